recordHeartBeat reads the clock twice. It asks storage whether a heartbeat is due using one timestamp, then formats the date to store from a second, later call to System.currentTimeMillis(). If a call straddles midnight, the controller checks one day but records the next. The heartbeat for the day that was actually checked is lost, and the stored date is one the check never looked at.

The due check and the recorded date should always describe the same moment, the moment the call began, and the decide-then-write step should read as one unit. Return values stay 3 when recorded and 1 when not.

recordHeartBeat runs under the controller's lock and fetches a storage object. It stores the result of shouldRecord(currentTimeMillis) from a first clock reading in a local flag. If the flag is set, it enters a second synchronized block and formats a date from a fresh call to System.currentTimeMillis(). It commits that date as "last-used-date", adds it to the used-date list, and returns 3. Otherwise it returns 1.

The weakness is the second clock reading. The decision that a heartbeat is due is made for time t1, but the date that gets written belongs to t2. Almost always t1 and t2 fall on the same day, so nothing shows. Near midnight they can fall on different days.

Take an example. Suppose last-used-date holds day D-1 and the call begins at t1 = 23:59:59.999 on day D. shouldRecord(t1) probably compares the day of t1 with last-used-date and answers true. If the second reading gives 00:00:00.002, which is on day D+1, then formatDate returns D+1. The code commits D+1 as last-used-date and adds D+1 to the used dates. The method returns 3 as if day D had been recorded, but day D never reaches the list. Every further call during D+1 returns 1, because last-used-date already says D+1, so the gap stays.

With a single reading, the same call formats t1 and stores D, which is exactly what the check approved. A later call on D+1 then finds D in last-used-date, is told a heartbeat is due, and records D+1. Both days end up in the list. In the ordinary case, a call well inside a day where last-used-date is yesterday, the old and new code behave the same. Both store today and return 3. A second call the same day returns 1 under both.

The fix is to format currentTimeMillis, the value already passed to shouldRecord, instead of reading the clock again. I considered making the storage format a date from "now" internally, or passing a clock into the controller. Neither is needed. The timestamp is already in a local variable one line above, and reusing it is the smallest change that makes the check and the write agree. Injecting a clock would also alter the constructor, which callers use with four arguments.

While I am in this method, I am also folding the two synchronized blocks on heartBeatStorage into one. The code then reads as a single decision: if not due, return 1; otherwise format, commit, add, and return 3. I want to be careful about what this buys. The method is synchronized on the controller, and the storage object comes from a provider that builds a new HeartBeatStorage on every get(). So the controller's lock is what actually orders recordHeartBeat against other work on this controller, including the body builder, which shares that lock. The instance lock on a freshly built storage object gives little protection across instances. Merging the blocks is therefore mainly about clarity and about no longer describing the check and the write as separate steps. It removes the local shouldRecord flag, which existed only to carry the answer from the first block to the second.

Returning 1 from inside the synchronized block is fine in Java: the monitor is released on return. The return values keep their meaning. 3 still means a date was committed and added, and 1 still means nothing was written. The test that expects 1 when today is already recorded, and 3 on a fresh record, should see the same results. SendTask calls recordHeartBeat on the executor and ignores the result, so it is unaffected.

The order of the writes stays as it is. last-used-date is committed synchronously first, then the date is added to the used-date list. The comment describing that order is still accurate, so I keep it next to those two lines. Changing that order would be a separate question: what happens if the process dies between the two writes, and whether addUsedDate tolerates a repeated date. That still has to be checked against the storage, so it is not part of this fix.

I am also adding a comment at the top of the method body that says why a single reading is used. Otherwise the next reader might "simplify" back to calling the clock at the point of formatting.

A test should pin the midnight case. That is awkward with the real clock, but the behaviour can be checked through storage. With last-used-date set to yesterday, the date added by one recordHeartBeat call must equal formatDate of a timestamp taken just before the call whenever both fall on the same day. A deterministic test would need a controllable clock, which the controller does not take today. So the regression test can at least assert that after a 3 result, last-used-date and the newest used date are the same string, and that a following call returns 1.

Nothing else in the class reads the clock, and getHeartBeatTask and sendStoredHeartBeats do not depend on the recorded date's timestamp, so this one method is the only place that needs to change.

@@ -50,23 +50,22 @@
 
     @Override
     public final synchronized int recordHeartBeat() {
-        boolean shouldRecord;
+        // The clock is read once: the same moment decides whether a heartbeat is due and gives
+        // the date that is recorded, so a call that straddles midnight cannot check one day and
+        // store the next.
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage heartBeatStorage = this.storage.get();
         synchronized (heartBeatStorage) {
-            shouldRecord = heartBeatStorage.shouldRecord(currentTimeMillis);
+            if (!heartBeatStorage.shouldRecord(currentTimeMillis)) {
+                return 1;
+            }
+            String formatDate = heartBeatStorage.formatDate(currentTimeMillis);
+            // commit writes "last-used-date" synchronously, before the date is added to the
+            // used-date list.
+            heartBeatStorage.prefs.edit().putString("last-used-date", formatDate).commit();
+            heartBeatStorage.addUsedDate(formatDate);
         }
-        if (shouldRecord) {
-            synchronized (heartBeatStorage) {
-                String formatDate = heartBeatStorage.formatDate(System.currentTimeMillis());
-                // commit writes "last-used-date" synchronously, before the date is added to the
-                // used-date list.
-                heartBeatStorage.prefs.edit().putString("last-used-date", formatDate).commit();
-                heartBeatStorage.addUsedDate(formatDate);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     public final void sendStoredHeartBeats() {
